The NetworkIOConfig constructor reads its three scalar settings (readFromBlob, batchSize, geometryTolerance) with the same fetch, null-check, trim and parse sequence written out three times. Each new scalar setting in the networkIO element would mean copying that block again, and a missed trim or null check would slip in easily. The parsing should be written once, with no change to results, defaults or errors.

The constructor handles each optional scalar child the same way. It fetches the child's text with XMLUtility.getFirstChildElementValue, skips the assignment when the child is absent, and otherwise trims the text and parses it with Boolean.parseBoolean, Integer.parseInt or Double.parseDouble. Only the element name, the parser and the target field differ. A shared local, value, is assigned three times to make this work. The block is easy to get subtly wrong when copied: dropping the trim makes Integer.parseInt reject values written with surrounding whitespace.

I want one helper that returns the trimmed text of a named child, or null when the child is missing. Three small typed helpers build on it, each taking the element, the child name and a fallback, and returning the parsed value or the fallback. The constructor then becomes three plain assignments that pass the field's current value as the fallback. Field initializers run before the constructor body, so at that point readFromBlob is false, batchSize is 10000 and geometryTolerance is 1.0E-6, and an absent child keeps exactly those defaults, as the current if-guards do.

The list-valued settings could be folded into the same pattern, but they do not behave alike today. userDataIOs is replaced only when the userDataIOs container is present, and it may become null. cachingPolicies is replaced only when ConfigManager.getListElements returns non-null. Unifying them would change what getUserDataIOs returns for some inputs, so they stay as they are. The helpers are private and static, the public constructors and getters keep their signatures, and LODConfig and NetworkIOImpl keep working unchanged.

Error behaviour must not shift, and it does not. A malformed number still reaches Integer.parseInt or Double.parseDouble and throws NumberFormatException from the constructor. Whitespace-only text still trims to an empty string: parseInt and parseDouble throw on it, and parseBoolean returns false, as now. The order of evaluation also stays: the three settings are read after the translator and before the caching policies. A test should check that a missing child keeps each default, that padded values parse, and that a non-numeric batchSize still throws.

Two examples. With an element holding a batchSize child of " 500 " and no geometryTolerance child, the present lines give batchSize 500 and geometryTolerance 1.0E-6. The new lines trim to "500", parse 500, and return the fallback 1.0E-6 for the missing tolerance, so the results are the same. With readFromBlob set to "TRUE", both versions yield true, because Boolean.parseBoolean ignores case.

@@ -52,15 +52,9 @@
     Element translator = XMLUtility.getFirstChildElement(element, null, "partitionBlobTranslator");
     if (translator != null)
       partitionBlobTranslator = translator;
-    String value = XMLUtility.getFirstChildElementValue(element, null, "readFromBlob");
-    if (value != null)
-      readFromBlob = Boolean.parseBoolean(value.trim());
-    value = XMLUtility.getFirstChildElementValue(element, null, "batchSize");
-    if (value != null)
-      batchSize = Integer.parseInt(value.trim());
-    value = XMLUtility.getFirstChildElementValue(element, null, "geometryTolerance");
-    if (value != null)
-      geometryTolerance = Double.parseDouble(value.trim());
+    readFromBlob = booleanValue(element, "readFromBlob", readFromBlob);
+    batchSize = intValue(element, "batchSize", batchSize);
+    geometryTolerance = doubleValue(element, "geometryTolerance", geometryTolerance);
     Element[] policies = ConfigManager.getListElements(element, "cachingPolicies", "cachingPolicy");
     if (policies != null)
       cachingPolicies = policies;
@@ -104,4 +98,31 @@
   {
     return cachingPolicies;
   }
+
+  /**
+   * @return the trimmed value of the named child of element, or null if there is no such child
+   */
+  private static String childValue(Element element, String name)
+  {
+    String value = XMLUtility.getFirstChildElementValue(element, null, name);
+    return value == null ? null : value.trim();
+  }
+
+  private static boolean booleanValue(Element element, String name, boolean defaultValue)
+  {
+    String value = childValue(element, name);
+    return value == null ? defaultValue : Boolean.parseBoolean(value);
+  }
+
+  private static int intValue(Element element, String name, int defaultValue)
+  {
+    String value = childValue(element, name);
+    return value == null ? defaultValue : Integer.parseInt(value);
+  }
+
+  private static double doubleValue(Element element, String name, double defaultValue)
+  {
+    String value = childValue(element, name);
+    return value == null ? defaultValue : Double.parseDouble(value);
+  }
 }
